The phone-number and SIP-address loaders repeat the same content query and the same clean-the-name-then-add step almost line for line. Only the projection, the MIME type and the row factory differ. That makes it easy for a later fix to one loader to miss the other. Share the common parts while keeping the loaded rows, their cleaned names and their order exactly as they are today.

Right now loadPhoneContacts and loadSipContacts each build their own ContentResolver.query call against ContactsContract.Data.CONTENT_URI. Each writes out the selection as ContactsContract.Data.MIMETYPE + "='" + type + "'" with null selection args and null sort order. Each then walks the cursor, builds a row, overwrites displayName with AppDataCleaner.cleanDisplayName(callback.getContext(), ...), and appends the row to results. The only real differences are the projection (PhoneContact.projection versus SipAddressRow.projection2), the MIME type constant, and the factory (PhoneContact.fromCursor versus SipAddressRow.fromCursor2). The comment about cleaning names before sorting sits only in the phone loader, even though the SIP loader relies on the same rule.

I want one place that knows how to query Data rows of a single MIME type, and one place that cleans a row's name and adds it. queryDataRows takes the projection and the MIME type and builds the selection string exactly as both loaders do now. addCleaned takes the results list and a PhoneContact, cleans the name, and appends the row. The cleaning comment moves onto addCleaned, so it now covers both kinds of row. addCleaned takes PhoneContact because groupContacts already casts every list element to PhoneContact. SipAddressRow is therefore probably a subclass, and passing it compiles without a cast.

I could go further and fold both loaders into one method with a flag or a factory callback. The factories have different names and there is no shared interface for them, though, and a boolean switch reads worse than two short loaders. I also keep loadPhoneContacts and loadSipContacts as they are, with the same names and the same null-cursor handling. run still calls them in the same order, so phone rows still come before SIP rows ahead of the sort.

Behaviour has to stay identical. For the phone loader, the selection is still MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "'", character for character. A cursor with two rows still adds two PhoneContact objects, each with its name cleaned, before any SIP rows. The SIP loader likewise still yields SipAddressRow objects built by fromCursor2 with cleaned names. A null cursor from either query still adds nothing and skips close. Where the cursor is not null, it is still closed after the loop. No exception paths change, because the helpers only move code.

A test should pin down that, for a provider holding one phone row and one SIP row, the resulting list has the same element types, cleaned display names and header rows as before. It should also check that each query receives the same projection and selection string as the inline versions did. No callers need to change. AppDataCleaner only constructs the loader and hands it to an executor, and ContactListDeliverer and ContactNameComparator2 only hold a reference to it.

@@ -33,33 +33,38 @@
    void loadPhoneContacts(ArrayList results) {
       // The MIME type filter keeps only phone number rows, so each row maps onto
       // PhoneContact.projection.
-      Cursor cursor = callback.getContext().getContentResolver().query(
-            ContactsContract.Data.CONTENT_URI, PhoneContact.projection, 
-            ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'", 
-            null, null);
+      Cursor cursor = queryDataRows(PhoneContact.projection,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
       // A null cursor adds nothing, so the list just comes back without phone rows.
       if (cursor != null) {
          while (cursor.moveToNext()) {
-            PhoneContact contact = PhoneContact.fromCursor(cursor);
-            // Names are cleaned before sorting, so both the order and the headers follow the
-            // cleaned names.
-            contact.displayName = AppDataCleaner.cleanDisplayName(callback.getContext(), contact.displayName);
-            results.add(contact);
+            addCleaned(results, PhoneContact.fromCursor(cursor));
          }
          cursor.close();
       }
    }
    
+   // Query the Data table for rows of a single MIME type, read with the given projection.
+   Cursor queryDataRows(String[] projection, String mimeType) {
+      return callback.getContext().getContentResolver().query(
+            ContactsContract.Data.CONTENT_URI, projection, 
+            ContactsContract.Data.MIMETYPE + "='" + mimeType + "'", 
+            null, null);
+   }
+   
+   // Names are cleaned before sorting, so both the order and the headers follow the
+   // cleaned names.
+   void addCleaned(ArrayList results, PhoneContact contact) {
+      contact.displayName = AppDataCleaner.cleanDisplayName(callback.getContext(), contact.displayName);
+      results.add(contact);
+   }
+   
    void loadSipContacts(ArrayList results) {
-      Cursor cursor = callback.getContext().getContentResolver().query(
-            ContactsContract.Data.CONTENT_URI, SipAddressRow.projection2, 
-            ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE + "'", 
-            null, null);
+      Cursor cursor = queryDataRows(SipAddressRow.projection2,
+            ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE);
       if (cursor != null) {
          while (cursor.moveToNext()) {
-            SipAddressRow contact = SipAddressRow.fromCursor2(cursor);
-            contact.displayName = AppDataCleaner.cleanDisplayName(callback.getContext(), contact.displayName);
-            results.add(contact);
+            addCleaned(results, SipAddressRow.fromCursor2(cursor));
          }
          cursor.close();
       }
